Tapping the group card button while it shows Pending is handled exactly like a tap to join, so the screen has no way to respond differently. Let the screen handle a pending tap itself, while screens that don't care keep today's behaviour.

The click handler on the button never asks whether the current user is already in the group. It reads getDisplayMembers, checks that the size is below three, and then goes on towards the notification permission check and the join callback. GroupJoinListener has only onJoinClick, so a screen that wants to explain the pending state or open something else has to work out for itself that the tap was not really a join.

I want the handler to test item.hasCurUser() first and offer such a tap to a new onPendingClick on the same listener. It returns a boolean: true means the screen dealt with it and the handler stops, false lets the tap continue down the present path. As a default method returning false, it leaves existing implementers compiling and behaving as they do now, and the interface keeps a single abstract method, so lambdas still fit. A second listener with its own setter would also work, but it would split one button across two registrations. A void callback would force me to choose between dropping the join path for everyone and always running both.

The order matters. The pending question has to come before the size check, because getDisplayMembers may include the current user. Take a group with two others plus the current user, giving three display members: today 3 < 3 fails and the tap does nothing. With the new check, a screen that handles pending taps hears about it. With one other member plus the current user, 2 < 3 passes and the tap is treated as a join today; a screen returning true now ends it there, and one returning false sees the same join handling as before.

A pending tap also comes before the notification permission check, since no request is being sent, so the interface comment has to say that only onJoinClick waits for it. A test should pin down that true prevents onJoinClick, that the default still reaches it, and that a user outside the group never triggers onPendingClick. Whether the build supports default interface methods on the lowest Android version it targets still has to be checked.

@@ -253,9 +253,14 @@
             layoutTvJoinBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button reads Pending when the current user is already in the group. That
+                    // tap is offered to the listener first and stops here once it is handled.
+                    if (mListener != null && item.hasCurUser() && mListener.onPendingClick(item)) {
+                        return;
+                    }
                     List<UserInfoResponse> items = item.getDisplayMembers();
                     // Rechecks using getDisplayMembers, which may include the current user, so a
-                    // full group ignores the tap.
+                    // full group ignores a tap that gets this far.
                     if (items != null && items.size() < 3) {
                         if (mListener != null) {
                             //判断是否已开通通知权限
@@ -520,8 +525,8 @@
     }
 
     /**
-     * Implemented by the screen that sends the join request. The adapter only calls it after the
-     * permission check passes.
+     * Implemented by the screen that sends the join request. The adapter calls onJoinClick only
+     * after the permission check passes, while onPendingClick is called without that check.
      */
     public interface GroupJoinListener {
         /**
@@ -530,5 +535,15 @@
          * @param groupInfoSimpleBean 群基本信息
          */
         void onJoinClick(GroupInfoSimpleBean groupInfoSimpleBean);
+
+        /**
+         * 待审核按钮
+         *
+         * @param groupInfoSimpleBean 群基本信息
+         * @return true if the tap was handled, false to treat it as a join tap
+         */
+        default boolean onPendingClick(GroupInfoSimpleBean groupInfoSimpleBean) {
+            return false;
+        }
     }
 }
